ModConfig's init and reload repeat the same block, line for line, that copies every spec value into the cached fields. Each new setting has to be added in both places. If one is missed, a value would load at startup but never pick up a config reload, or the other way round. Both entry points should share one copy routine and behave exactly as they do today.

Today init and reload each read ENABLE_CHAT_MESSAGES, LEVELS_PER_BREAK_MIN, LEVELS_PER_BREAK_MAX and HARD_CAP into the plain static fields. Each wraps DISABLED_ENCHANTMENTS.get() in a fresh HashSet and then sets isLoaded to true. The two bodies match statement for statement. The only difference is that init carries the comment explaining the HashSet copy. Nothing but discipline keeps them the same. A maintainer adding a sixth setting could update init and forget reload. Startup would then be correct, but a reload event would be silently ignored for that one value. Neither method can go away, because the mod's entry class calls both.

I want one private routine that does the copying, with init and reload each calling it. Having reload call init directly is the shorter option the code suggests. It would couple the meaning of reload to whatever init becomes. If init ever gains one-time startup work, reload would repeat it. A private helper named for what it does keeps both public methods as they are and makes the shared part obvious. The HashSet comment moves with the copy, so it stays next to the line it explains.

Order inside the shared routine matters. isLoaded must still be set last, after every cached field and the disabled set are assigned. The break handler checks isLoaded before reading hardCap and the level fields. isEnchantmentDisabled relies on isLoaded to avoid touching a null set. Each call still builds a new HashSet rather than reusing one. The config screen takes its own copy of disabledEnchantmentIds, and replacing the reference on reload keeps earlier holders from seeing a set change under them. Nothing about the spec, the keys, the defaults or the ranges changes. Saved config files and the server-side values are untouched.

The comment above the cached fields says they hold Java defaults until init runs. Reload fills them just as well, so I'll say that both methods copy the spec values in through the same routine. The class header already states that init and reload copy spec values into the static fields, and it stays true.

Behaviour should be identical. Take a spec with levelsPerBreakMin at 3, levelsPerBreakMax at 7, hardCap at 100 and two disabled IDs. Before the refactor, init yields 3, 7, 100, a two-element set and isLoaded true, and reload yields the same. After it, both calls yield exactly those values. Take the case where reload runs without a prior init, as a reload event can. Both before and after, the fields go from false, zero and null to the spec values, with isLoaded true. The existing test posts a Reloading event and expects five disabled IDs. It should still pass. A useful extra check is that calling init and then reload with a changed spec leaves every cached field matching the new spec values.

@@ -55,7 +55,8 @@
     // Valores em cache
     public static boolean enableChatMessages;
     /**
-     * Until init runs, these hold Java defaults: false, zero and a null set.
+     * Until init or reload runs, these hold Java defaults: false, zero and a null set. Both copy
+     * the spec values in through the same routine, so they always fill the same fields.
      */
     public static int levelsPerBreakMin;
     public static int levelsPerBreakMax;
@@ -69,23 +70,26 @@
      * Inicializa as configurações
      */
     public static void init() {
-        enableChatMessages = ENABLE_CHAT_MESSAGES.get();
-        levelsPerBreakMin = LEVELS_PER_BREAK_MIN.get();
-        levelsPerBreakMax = LEVELS_PER_BREAK_MAX.get();
-        hardCap = HARD_CAP.get();
-        // Copied into a HashSet for fast lookup by ID string.
-        disabledEnchantmentIds = new HashSet<>(DISABLED_ENCHANTMENTS.get());
-        isLoaded = true;
+        copyFromSpec();
     }
 
     /**
      * Recarrega as configurações
      */
     public static void reload() {
+        copyFromSpec();
+    }
+
+    /**
+     * Copies every spec value into the cached fields. isLoaded is set last, after all fields are
+     * assigned.
+     */
+    private static void copyFromSpec() {
         enableChatMessages = ENABLE_CHAT_MESSAGES.get();
         levelsPerBreakMin = LEVELS_PER_BREAK_MIN.get();
         levelsPerBreakMax = LEVELS_PER_BREAK_MAX.get();
         hardCap = HARD_CAP.get();
+        // Copied into a HashSet for fast lookup by ID string.
         disabledEnchantmentIds = new HashSet<>(DISABLED_ENCHANTMENTS.get());
         isLoaded = true;
     }
